The gallery pager fragment carries a lot of boilerplate that repeats what the libraries already give. The page-change listener spells out two empty callbacks it never uses. Copying the gallery's main URLs is done through a Guava function wrapped in a lazy view and then copied, spread over a dozen deeply indented lines. The provider is looked up twice in a row, and the adapter methods carry long docs copied from the PagerAdapter contract. This should be trimmed so the fragment's own behaviour is easy to read, while pages, counter text, callbacks and closing behaviour stay exactly as they are.

The fragment's job is small: read the loaded product details, copy each gallery item's main URL into `images`, hand a pager adapter over that list, and keep the " n/total" counter and the host activity informed as pages change. The code that does this is hard to read because most of its lines are ceremony, not behaviour.

The most visible case is how `images` is filled. Today `setup()` calls `Lists.newArrayList(Iterables.transform(productDetails.getGallery(), new Function<ProductDetails.GalleryItem, String>() { ... }))` and passes the result to `images.addAll`. That is an anonymous `Function` whose `apply` only returns `input.getMainUrl()`, wrapped in a lazy view that is then copied into a temporary list and copied again into `images`. The formatting spreads it over about a dozen lines with a stray blank line in the middle. There is even a comment explaining that the lazy view is forced right away. What this really is, is a for-each loop over the gallery that adds each main URL to `images`. `Iterables.transform` takes an `Iterable`, so whatever `getGallery()` returns can be walked with a plain enhanced for loop.

The second case is the page-change listener. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` are written out with empty bodies only to satisfy the interface. The support library already offers `ViewPager.SimpleOnPageChangeListener`, whose methods are all no-ops. Extending it lets the fragment override only `onPageSelected`, which is the one callback it uses. The body of `onPageSelected` stays the same: it calls `getGalleryActivity().onCurrentImageChanged(position)` and then `updateTitle()`, in that order, and the comment about the order is still correct.

Third, `setup()` calls `getProductManager()` twice, once for `isLoaded(productId)` and again for `getProductDetails(productId)`. The helper's own comment stresses that the same provider answers both, and the choice rests only on `isMovie`, a fragment argument that does not change between the two calls. Holding the provider in a local variable at the start of `setup()` makes that explicit and removes the repeated lookup. Behaviour is identical because `getProductManager()` has no side effects and returns one of the two injected beans based on a fixed flag.

Fourth, the adapter's `instantiateItem`, `destroyItem` and `isViewFromObject` each carry a long Javadoc block copied from the `PagerAdapter` contract, describing what any implementation must do rather than what this one does. All three are `@Override`s, so the inherited documentation already covers them. The comments that say something specific about this adapter live inside the method bodies: the page view is inflated unattached and added explicitly, `destroyItem` casts the object back to the page view, and `isViewFromObject` compares against the view itself. Those stay. Only the restated contract goes, which makes the adapter short enough to read in one glance.

Once the transform is gone, the imports of `com.google.common.base.Function` and `com.google.common.collect.Iterables` have no users left, so they go too. `Lists` is still needed for the `images` field initialiser, so that import stays.

I considered keeping Guava and only reformatting the transform call so it reads better. That keeps three allocations and an anonymous class for a plain copy loop, and the comment would still need to explain laziness to the reader. The loop needs no such explanation. I also considered passing `position` into `updateTitle` from `onPageSelected` instead of reading `pager.getCurrentItem()`. But `updateTitle()` is also called after `setCurrentItem(startPosition, false)` with no position at hand, so that would create a second signature or a second call shape for no gain. I leave it alone.

A worked example shows the result is the same. Take a product whose gallery holds three items with main URLs "a", "b" and "c", and `startPosition` 0. Under the present lines the transform yields the view ["a", "b", "c"], `newArrayList` copies it, and `images` becomes ["a", "b", "c"]. The adapter reports a count of 3 and the counter reads " 1/3". Under the new lines the loop adds "a", then "b", then "c", so `images` is again ["a", "b", "c"] in gallery order, with the same count of 3 and the same " 1/3". If the user then swipes to the last page, `onPageSelected(2)` fires. In both versions the activity receives `onCurrentImageChanged(2)` and the counter becomes " 3/3".

The edge cases also line up. An empty gallery leaves `images` empty in both versions, and the counter reads " 1/0" as it does now, since `updateTitle` is untouched. A null main URL is passed straight through by the `Function` and is added straight through by the loop, so `images.get(position)` reaches the image loader with the same value either way. If `getGallery()` ever returned null, the transform would probably throw on its null check and the for-each would throw a `NullPointerException` as well. Both fail at the same point in `setup()`, so there is no new failure mode.

Repeated calls to `setup()` matter because, as the existing comment says, it runs again each time the view is recreated. `images.clear()` stays directly before the loop, so a second run still replaces the list rather than appending to it. The listener is still added on the freshly created pager of each new view, as before.

The early exit for unloaded details keeps its exact shape. It still posts a `Runnable` to a new `Handler` that calls `onBackPressed()` only if `getActivity()` is non-null, and it still returns before touching `images` or the pager. Only the condition now reads `provider.isLoaded(productId)` instead of calling the helper inline.

Nothing outside the fragment can tell the difference. The generated subclass calls `setup()` and the fragment builder constructs the class. Both keep working because no method name, field or annotation changes. `setCurrentItem`, the `PhotosPagerAdapter` class name and the package-visible `images` field all stay as they are. The behaviour-specific comments inside the adapter bodies remain accurate. The one comment that described the Guava laziness becomes false with the loop, so I replace it with one that says what the loop copies and in what order.

A test should pin down that, for a loaded product whose gallery has several items, the adapter count equals the number of items and `images` holds their main URLs in gallery order. It should also check that selecting a page reports that position to the activity and sets the counter to position plus one over the total, for example " 3/3" on the third of three pages. A third check should cover an unloaded product: the fragment posts a back press and leaves the pager without an adapter.

@@ -11,8 +11,6 @@
 import carbon.animation.AnimUtils;
 import carbon.widget.ProgressBar;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -68,7 +66,8 @@
         // Without loaded details there is nothing to show, so the screen is closed. The back press
         // is posted so it runs after this setup returns, and it is skipped if the fragment has
         // been detached by then.
-        if (!getProductManager().isLoaded(productId)) {
+        ProductDetailsProvider provider = getProductManager();
+        if (!provider.isLoaded(productId)) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,41 +78,21 @@
             });
             return;
         }
-        ProductDetails productDetails = getProductManager().getProductDetails(productId);
+        ProductDetails productDetails = provider.getProductDetails(productId);
         // setup() runs again each time the view is recreated. Clearing first stops the list from
         // collecting duplicates.
         images.clear();
-        // Iterables.transform gives a lazy view, and newArrayList copies it into a real list right
-        // away.
-        images.addAll(Lists
-                              .newArrayList(Iterables
+        // The main URL of each gallery item is copied in gallery order.
+        for (ProductDetails.GalleryItem item : productDetails.getGallery()) {
+            images.add(item.getMainUrl());
+        }
 
-                                                    .transform(productDetails.getGallery(),
-                                                               new Function<ProductDetails.GalleryItem, String>() {
-                                                                   @Override
-                                                                   public String apply(
-                                                                           ProductDetails.GalleryItem input) {
-                                                                       return input.getMainUrl();
-                                                                   }
-                                                               })));
-
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The activity is told first, then the "n/total" counter is refreshed.
                 getGalleryActivity().onCurrentImageChanged(position);
                 updateTitle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // The adapter is set only after images is filled, because getCount reads its size.
@@ -151,19 +130,6 @@
             return images.size();
         }
 
-        /**
-         * Create the page for the given position. The adapter is responsible for adding the view to
-         * the container given here, although it only must ensure this is done by the time it
-         * returns from {@link #finishUpdate(android.view.ViewGroup)}.
-         *
-         * @param container
-         *         The containing View in which the page will be shown.
-         * @param position
-         *         The page position to be instantiated.
-         *
-         * @return Returns an Object representing the new page. This does not need to be a View, but
-         *         can be some other container of the page.
-         */
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             Timber.i("get view for position " + position);
@@ -203,37 +169,12 @@
             return v;
         }
 
-        /**
-         * Remove a page for the given position. The adapter is responsible for removing the view;
-         * this method must always ensure the "removed" view is no longer visible.
-         *
-         * @param container
-         *         The containing View from which the page will be removed.
-         * @param position
-         *         The page position to be removed.
-         * @param object
-         *         The same object that was returned by {@link #instantiateItem(android.view
-         *         .ViewGroup, int)}.
-         */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // object is the page view returned by instantiateItem.
             container.removeView((View) object);
         }
 
-        /**
-         * Determines whether a page View is associated with a specific key object as returned by
-         * {@link #instantiateItem(android.view.ViewGroup, int)}. This method is required for a
-         * PagerAdapter to
-         * function properly.
-         *
-         * @param view
-         *         Page View to check for association with <code>object</code>
-         * @param object
-         *         Object to check for association with <code>view</code>
-         *
-         * @return true if <code>view</code> is associated with the key object <code>object</code>
-         */
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // The key object returned by instantiateItem is the page view itself.
